When the article page fails to load, whether from a network error or because the returned HTML lacks the expected title or body, the view shows "数据加载异常，请重试." but offers no way to retry. Tapping the text does nothing, and the only way out is to leave the screen and open it again. A brief network hiccup therefore costs the reader the page. The view should first retry on its own a small number of times, with a growing pause between attempts. It should then show a prompt that reloads the page when tapped. The error toast should appear once, after automatic attempts are exhausted, not on every failure.

Today fetchData issues a single Ajax request. Both failure paths end in a toast and a LOAD_FAIL message: onError toasts errorInfo, and the catch around the jsoup parsing toasts "数据加载异常". processMessage reacts to LOAD_FAIL by putting "数据加载异常，请重试." into infoText and leaving loadingLayout visible. Nothing is wired to infoText, so the text asks the user to retry without giving them any means to do it. The only click listener belongs to the back button, and it finishes the activity. That gap is what I want to close, and it belongs to this view's own job of getting one article onto the screen.

I see two parts to the behaviour. The first is a short run of automatic retries, because a single dropped connection should not need the user at all. The second is a manual retry once those attempts are used up, so a longer outage can be overcome without reopening the screen. Both parts rest on the same bookkeeping. I need a count of requests made since the last fresh start, a flag saying a load is in flight or queued, a flag saying the prompt is up and taps should count, and the last failure reason so it can be toasted once at the end.

The count lives in an int attempts that fetchData increments each time it runs. LOAD_OVER resets it to zero, and so does a manual tap. MAX_AUTO_RETRY is 2. On LOAD_FAIL, processMessage schedules another try while attempts <= MAX_AUTO_RETRY, and otherwise shows the prompt. One request plus two automatic retries makes three requests before the user is asked. That is enough to ride out a flaky moment without hammering a server that is really down.

The pause between tries is RETRY_DELAY_MS, 1500 ms, multiplied by attempts. After the first failure attempts is 1, so the wait is 1500 ms. After the second it is 2, so the wait is 3000 ms. A fixed delay would be simpler. But a growing one gives a dropped connection more time to come back on the last automatic attempt, and it costs one multiplication.

The scheduling uses view.postDelayed on the inflated view, the same view that init assigns from the layout inflater. That keeps the retry on the UI thread, which matters because of the flags. fetchData is called from init, from the posted runnable and from the click handler, all on the main thread. The flags are cleared in processMessage, which probably runs on the main thread too, since the callbacks hand results over through sendMessage rather than touching views directly. So the flags stay plain fields with no locking. The one new field written from the callback side is lastError. It is written before sendMessage and read in processMessage after the message arrives, and the message hand-off orders those two steps.

I keep loading set to true during the delay, not only while the request is out. Otherwise something calling fetchData during the pause would start a second request, and the runnable would then start a third. The runnable clears loading itself just before it calls fetchData. fetchData starts with an early return when loading is true, so a repeated call made while a request is active or queued is a no-op instead of a duplicate request. fetchData stays public with the same signature. ShowContentView extends this class and may rely on it, and ShowNYTContentActivity only builds the view with the same four arguments, so nothing it passes changes.

The runnable also checks context.isFinishing() before fetching. If the user presses back during the pause, the activity finishes and no request should be sent for a screen that is going away. Removing the callback from the view's queue would be another way to do this. The check is simpler, needs no reference to the runnable, and covers every path that ends the activity.

The manual path goes through onClick. infoText gets this as its click listener in init, next to where it is looked up, so it is set before fetchData can fail. onClick gains a branch for R.id.textView that calls a small retry method. That method does nothing unless waitingForRetry is true and loading is false. Tapping the text while it reads a loading message, or during an automatic pause, therefore starts nothing. When the prompt is up, retry resets attempts to 0, sets infoText to "正在重新加载..." and calls fetchData. fetchData clears waitingForRetry and lastError as it starts. A manual retry earns a fresh run of automatic attempts, which matches what a user expects from tapping after a long wait.

The toasts move. onError and the catch no longer call makeToast. They store the reason in lastError, errorInfo in one case and "数据加载异常" in the other, and then send LOAD_FAIL as before. The toast is shown from showRetryPrompt, only when the prompt goes up. With automatic retries, toasting on every failure would stack three identical toasts for one outage. A caller will notice the difference: a failure followed by a successful retry shows no toast at all. That is intended. The toast also now comes from the main thread instead of the network callback, which is the safer place for it anyway.

I thought about retrying only network errors and going straight to the prompt on parse failures. A page that really lacks the h3 or the TRS_AUTOADD element will fail the same way every time. But a server under strain can also return a truncated or error page, which reaches onDataReceiver, fails parsing, and may succeed a moment later. The two failures also reach processMessage as the same LOAD_FAIL, and separating them would mean a second message code that other code may not expect. So both are treated alike, at the cost of at most two extra requests for a truly broken page.

Take the first example, with the network down for the whole time. Under the present code there is one request, a toast with errorInfo, the text "数据加载异常，请重试.", and taps do nothing. Under the new code, the first failure shows "加载失败，正在重试..." and waits 1500 ms. The second failure shows the same text and waits 3000 ms. The third failure leaves attempts at 3, which is above MAX_AUTO_RETRY, so infoText reads "数据加载异常，点击重试." and a single toast shows errorInfo. A tap then shows "正在重新加载..." and starts a new cycle with attempts back at 1.

In the second example, the first request times out and the second returns a page with both elements. The present code stops at the failure text. The new code retries after 1500 ms. LOAD_OVER then hides loadingLayout, resets attempts to 0 and calls buildWebView, and the reader never sees a toast.

Several comments have to follow the behaviour. The file header says processMessage reacts by showing the retry text. The comment in onDataReceiver says the catch turns a missing element into a toast. The comment in processMessage says LOAD_FAIL only shows the retry text. The back-button comment in onClick now sits above two branches. Each gets reworded so it matches the new flow. The loading layout still stays visible throughout failure and retry, because infoText lives in it and must stay readable.

A test should pin down several things. Three consecutive failures produce exactly three requests, then the prompt text and one toast. A tap before the prompt starts nothing. A tap at the prompt starts exactly one request and resets the count. A success after a failure hides the loading layout and shows no toast. Finishing the activity during a pending delay sends no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows one article page in a WebView, taking its address from the map's "url" entry. init builds
  * the layout and starts fetchData. The Ajax callback uses jsoup to pull a title and a body out of
- * the returned HTML, then reports LOAD_OVER or LOAD_FAIL through sendMessage. processMessage
- * reacts either by showing the retry text or by calling buildWebView, which fills the show_content
- * template and loads it relative to the page's folder.
+ * the returned HTML, then reports LOAD_OVER or LOAD_FAIL through sendMessage. On LOAD_FAIL,
+ * processMessage retries on its own up to MAX_AUTO_RETRY times with a growing pause, then shows a
+ * prompt that reloads the page when tapped. On LOAD_OVER it calls buildWebView, which fills the
+ * show_content template and loads it relative to the page's folder.
  */
 package com.elrevia.wenchang.view;
 
@@ -51,6 +52,18 @@
 	 * false reads the title tag and the element with id TRS_AUTOADD.
 	 */
 	private boolean tag;
+	/** Automatic retries made after a failure before the user is asked to tap and retry. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Base pause before an automatic retry, in milliseconds; multiplied by the attempt count. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** Requests made since the first load, the last success or the last manual retry. */
+	private int attempts;
+	/** True while a request is in flight or an automatic retry is waiting to run. */
+	private boolean loading;
+	/** True while the retry prompt is showing, so a tap on infoText starts a new load. */
+	private boolean waitingForRetry;
+	/** Reason of the latest failure, toasted once when the retry prompt appears. */
+	private String lastError;
 	
 	public ShowNYTContentView(Activity context,HashMap<String, String> map,String title,boolean tag) {
 		super(context);
@@ -73,6 +86,8 @@
 		 webView =(WebView) view.findViewById(R.id.webView);
 		 loadingLayout =(LinearLayout) view.findViewById(R.id.loadingLayout);
 		 infoText =(TextView) view.findViewById(R.id.textView);
+		 // Taps on the info text only count while the retry prompt is showing.
+		 infoText.setOnClickListener(this);
 		 
 		 WebSettings webSettings = webView.getSettings();
 		 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -106,21 +121,29 @@
 	}
 	
 	public  void fetchData(){//加载最新
+		// Only one request at a time; a call while one is active or queued is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
+		waitingForRetry=false;
+		lastError=null;
+		attempts++;
 		
 		Ajax.getInst().get(url,new OnLoadDataListener() {
 			@Override
 			public void onError(String errorInfo) {
 				//加载出错
+				lastError=errorInfo;
 				ShowNYTContentView.this.sendMessage(Command.LOAD_FAIL);
-				ShowNYTContentView.this.makeToast(errorInfo);
 			}
 			@Override
 			public void onDataReceiver(String data) {
 				//获取成功
 				try{
 					// If the expected element is missing, first() or getElementById returns null
-					// and the next text() or html() throws; the catch turns that into a toast and
-					// message LOAD_FAIL.
+					// and the next text() or html() throws; the catch records the reason and
+					// sends message LOAD_FAIL, which leads to a retry.
 					Element doc=Jsoup.parse(data);
 					if(tag){
 						Element titleEl=doc.getElementsByTag("h3").first();
@@ -137,7 +160,7 @@
 			    	
 				}catch(Exception e){
 					e.printStackTrace();
-					ShowNYTContentView.this.makeToast("数据加载异常");
+					lastError="数据加载异常";
 					ShowNYTContentView.this.sendMessage(Command.LOAD_FAIL);
 				}
 			}
@@ -147,14 +170,60 @@
 	@Override
 	public void processMessage(Message msg) {
 		super.processMessage(msg);
-		// LOAD_FAIL only shows the retry text and leaves the loading layout visible; LOAD_OVER
-		// hides it and renders the page.
+		// LOAD_FAIL keeps the loading layout visible and either schedules an automatic retry or,
+		// once those are used up, shows the tap-to-retry prompt; LOAD_OVER hides it and renders
+		// the page.
 		if(msg.what==Command.LOAD_FAIL){
-			infoText.setText("数据加载异常，请重试.");
+			if(attempts<=MAX_AUTO_RETRY){
+				scheduleRetry();
+			}else{
+				showRetryPrompt();
+			}
 		}else if(msg.what==Command.LOAD_OVER){
+			loading=false;
+			attempts=0;
 			loadingLayout.setVisibility(View.GONE);
 			buildWebView();
 		}
+	}
+	
+	/**
+	 * Runs fetchData again after a pause that grows with the attempt count. loading stays true
+	 * during the pause so no other request starts meanwhile; nothing is sent once the activity is
+	 * finishing.
+	 */
+	private void scheduleRetry() {
+		infoText.setText("加载失败，正在重试...");
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loading=false;
+				if(context.isFinishing()){
+					return;
+				}
+				fetchData();
+			}
+		}, RETRY_DELAY_MS*attempts);
+	}
+	
+	/** Shows the tap-to-retry text and toasts the latest failure reason once. */
+	private void showRetryPrompt() {
+		loading=false;
+		waitingForRetry=true;
+		infoText.setText("数据加载异常，点击重试.");
+		if(lastError!=null){
+			makeToast(lastError);
+		}
+	}
+	
+	/** Starts a fresh run of attempts, but only while the retry prompt is showing. */
+	private void retry() {
+		if(!waitingForRetry||loading){
+			return;
+		}
+		attempts=0;
+		infoText.setText("正在重新加载...");
+		fetchData();
 	}
 	
 
@@ -209,9 +278,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button finishes the hosting activity.
+		// The back button finishes the hosting activity; a tap on the info text retries the load
+		// when the retry prompt is showing.
 		if(v.getId()==R.id.backButton){
 			context.finish();
+		}else if(v.getId()==R.id.textView){
+			retry();
 		}
 	}
 
